Restoring a comment from a Parcel repeats the same cast and class-loader expression for nearly every non-string field, and the target type has to be spelled twice each time. Two of the copies have already drifted: the like count and like flag are cast to Integer but ask for Long's class loader. It is harmless today, but it shows how easily the list goes wrong. Please simplify the reading side so that each field states its type only once and the order is easy to check against the writing side. The parcel layout and the restored values must stay the same.

The Parcel constructor restores boxed fields, the date and the two users with one long expression: a cast, a call to readValue, and a class loader taken from a class literal. It appears sixteen times. Twelve of those are for Integer fields, and the other four are for the Date, the two UserModel fields and the Long audioId. The type is written in the cast and again in the loader argument, and nothing makes the two agree.

They already disagree in two places. zancount and isLike are cast to Integer, yet both pass Long.class.getClassLoader(). The line for audioId just above them is a genuine Long, so the loader was probably carried over from there. Integer and Long both come from the platform's core classes, so the loader is the same and the result is right. It is still misleading, because a reader has to stop and work out whether those two fields were meant to be Long.

The repetition also hides what matters most in this constructor. Reading is positional, so the useful check is to hold the list of reads against the list of writes in writeToParcel and see the same fields in the same order. The write side is short and even, one writeValue or writeString per field. The read side buries each field name beside a long expression that is nearly identical from line to line, and a swapped or missing line is harder to notice there.

I want one private generic method that takes the parcel and a class, derives the loader from that class, calls readValue and casts the result through the same class. With a single argument supplying both, the mismatch cannot recur. On top of it I add a small method for Integer, because twelve of the sixteen reads are of that type, and passing Integer.class every time would be the same repetition in a shorter form. The Date, Long and UserModel reads call the generic method directly and name their class there.

An unchecked cast to the type parameter would also compile, but I prefer Class.cast. With an unchecked cast the check moves to wherever the compiler inserts it, and a suppressed warning would be needed. Class.cast checks inside the helper, right after the value is read. Switching to readInt for the numbers is not an option: those fields can be null, and writeValue stores a type marker ahead of each value, so the write side and the layout would have to change as well. Parcel's own typed readValue overload exists only on recent platform versions, and I have no reason to raise the minimum for a tidy-up.

Take a comment with zancount 12 and isLike null. writeToParcel records them with writeValue as an Integer and a null marker. Under the present lines, readValue is called with Long's loader, returns Integer 12, and the cast to Integer succeeds; the next read returns null, and casting null gives null. Under the new lines, the same two entries are read with Integer's loader and pass through Integer.class.cast, which returns 12 and then null. Both calls consume exactly one entry, so the parcel ends at the same position.

The users are the case where the loader really matters. UserModel is an application class, and readValue needs a suitable loader to find it. The present code passes UserModel.class.getClassLoader() and explains this in a comment above the two lines. The helper derives the loader from the class it is given, so passing UserModel.class yields the same one. That explanation belongs with the helper now, so I move it into the method's comment rather than leave a remark about an argument that the constructor no longer passes. A null fromuser or upuser still comes back as null.

Position is the thing I must not disturb. PostModel reads its comments with readTypedList and CommentModel.CREATOR, so a comment that consumed one entry too many or too few would also corrupt whatever is read after it. I therefore leave every field in its current place, keep the readString calls as they are, and do not touch any write call. The helpers are private and static, so nothing outside the class sees them, and being static they can be called safely while the instance is still being built.

A value of the wrong class still fails. If a Long 7 sat where zancount is expected, the present cast throws ClassCastException, and Class.cast throws the same exception type. The wording of its message may differ, which I accept, since I do not expect anything to depend on that text.

A test should pin the round trip. It should fill every parcelled field with a distinct value, write the model, rewind the parcel, restore through CREATOR and compare field by field, with zancount, isLike and audioId all different so that a swap among them shows. A second case should leave the boxed fields and both users null and expect nulls back. Writing a marker value after the model and reading it afterwards would confirm that exactly the right amount was consumed.

@@ -157,31 +157,29 @@
      * 0 and 0, whatever the sender held.
      */
     public CommentModel(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
+        id = readInteger(in);
         topicuserid = in.readString();
-        topicid = (Integer) in.readValue(Integer.class.getClassLoader());
-        type = (Integer) in.readValue(Integer.class.getClassLoader());
-        zantype = (Integer) in.readValue(Integer.class.getClassLoader());
-        commenttype = (Integer) in.readValue(Integer.class.getClassLoader());
+        topicid = readInteger(in);
+        type = readInteger(in);
+        zantype = readInteger(in);
+        commenttype = readInteger(in);
         fromuserid = in.readString();
         content = in.readString();
         upuserid = in.readString();
         upcontent = in.readString();
-        fromtype = (Integer) in.readValue(Integer.class.getClassLoader());
-        systime = (Date) in.readValue(Date.class.getClassLoader());
-        // fromuser and upuser were written with writeValue, so the UserModel class loader is
-        // passed to locate the class when reading them back.
-        fromuser = (UserModel) in.readValue(UserModel.class.getClassLoader());
-        upuser = (UserModel) in.readValue(UserModel.class.getClassLoader());
-        candelete = (Integer) in.readValue(Integer.class.getClassLoader());
-        privatetype = (Integer) in.readValue(Integer.class.getClassLoader());
-        upzantype = (Integer) in.readValue(Integer.class.getClassLoader());
+        fromtype = readInteger(in);
+        systime = readTyped(in, Date.class);
+        fromuser = readTyped(in, UserModel.class);
+        upuser = readTyped(in, UserModel.class);
+        candelete = readInteger(in);
+        privatetype = readInteger(in);
+        upzantype = readInteger(in);
         audiourl = in.readString();
-        audioduration = (Integer) in.readValue(Integer.class.getClassLoader());
+        audioduration = readInteger(in);
         audiotype = in.readString();
-        audioId = (Long) in.readValue(Long.class.getClassLoader());
-        zancount = (Integer) in.readValue(Long.class.getClassLoader());
-        isLike = (Integer) in.readValue(Long.class.getClassLoader());
+        audioId = readTyped(in, Long.class);
+        zancount = readInteger(in);
+        isLike = readInteger(in);
     }
 
     /**
@@ -297,6 +295,23 @@
     }
 
     /**
+     * Reads the next value as a boxed Integer, the type of most fields in the parcel.
+     */
+    private static Integer readInteger(Parcel in) {
+        return readTyped(in, Integer.class);
+    }
+
+    /**
+     * Reads the next value, which must have been written with writeValue, as the given class.
+     * The class loader is taken from that same class, which is what allows a UserModel to be
+     * located when it is read back. A recorded null comes back as null, and a value of any other
+     * class throws ClassCastException.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> valueClass) {
+        return valueClass.cast(in.readValue(valueClass.getClassLoader()));
+    }
+
+    /**
      * Lets the framework recreate instances. createFromParcel calls the Parcel constructor, and
      * newArray makes an empty array of the given size.
      */
